The exchange message can be read from the user settings but not saved through them, so a screen that lets someone reword it has to write to the preferences itself and know how they are stored. Let callers save a message, go back to the default, and find out whether the user has a message of their own. Surrounding whitespace should not be kept. Saving a blank message, or one identical to the default, should leave the user on the default, so a later translation or rewording still reaches them. What reading the message returns today must not change.

The settings class can store the scanning languages and the advanced camera choice, each through a small setter that ends in apply. The exchange message has only the reading half. getExchangeMessage looks up the sharing_self_message resource, passes it as the fallback for the stored string, trims the result, and goes back to the resource when a stored message is blank. Nothing here puts a value under exchangeMessageKey, so whatever does so today, probably a preference screen, works with the key directly.

That matters because the message is meant to be edited. ComposeMessageDialogFragment fills its text field from getExchangeMessage, and ShareService uses the same value when it builds what is shared. If a screen like that wants to keep what the user typed, it has to open the preferences and repeat the trimming and blank rules. Those rules belong beside the getter that already applies them.

The simplest setter would be a bare putString, in the shape of the existing ones. I don't want that, because the field the user edits starts out holding the default. Someone who opens it and saves without touching it would store a copy of the resource text. From then on the stored copy wins, and a new translation or a reworded default never reaches them. So setExchangeMessage should store only a message that is not blank and differs from the default, and otherwise remove the stored value.

Take a default of "Here is my card" as an example. Today there is no call to save "  Nice to meet you  ". With the new setter it is stored as "Nice to meet you", and getExchangeMessage returns exactly that. Saving "   " or " Here is my card " removes the key instead, so the getter takes its existing fallback and returns the default. If the resource later reads "My contact details", that user gets the new text, whereas a bare putString would have kept them on the old one.

Going back to the default deserves its own method, resetExchangeMessage, rather than a convention that callers pass an empty string. The setter uses it for the blank and matching cases, so there is one way of forgetting a message. hasCustomExchangeMessage answers the remaining question, for instance whether a reset action is worth offering. It reads the stored string with an empty fallback and applies the same test as the setter, so a blank or default-equal value that reached the preferences by another route also counts as not custom.

The shared test sits in a private helper that takes trimmed text and compares it with the trimmed default. Trimming both sides matters if the resource carries outer whitespace, since the user's text has already lost its own. The resource lookup moves into a second helper that returns the string untrimmed, so getExchangeMessage receives the same default as before and the rest of its logic is unaffected. The key and the stored type stay as they are, which means messages already saved are read as they are now.

One limit remains. The comparison is against the default as it reads at that moment, so an old default stored under another language looks like a message the user wrote. I can't tell the two apart from the text alone, and discarding something a person may have typed would be worse, so such a value is kept until it is reset. The setter also expects real text: a null message fails on the trim, which seems acceptable for a value that comes from a text field.

Tests should pin down that a padded message comes back trimmed and reports as custom, that blank and default-equal input leaves no value under pref_exchange_message, and that a reset after a custom message restores the default. One more should put the default text straight into the preferences and check that it does not report as custom. It is also worth saving a custom message first and a blank one afterwards, since that shows the setter really clears the earlier value instead of merely skipping the write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few user preferences in the app's default SharedPreferences, supplying a
  * default for each when nothing is stored. Setters save with apply, which writes in the
- * background.
+ * background. setExchangeMessage does not store a message that matches the default, so that the
+ * user keeps getting the current default text.
  */
 package com.alviRel.haystack.model;
 
@@ -35,7 +36,7 @@
     }
 
     public String getExchangeMessage() {
-        String defaultMessage = appContext.getString(R.string.sharing_self_message);
+        String defaultMessage = getDefaultExchangeMessage();
         // A stored message is trimmed, and a blank one falls back to the default string resource;
         // for example, "   " returns the default.
         String message = preferences.getString(exchangeMessageKey, defaultMessage).trim();
@@ -57,6 +58,34 @@
         return preferences.getBoolean(useAdvancedCameraKey, true);
     }
 
+    /**
+     * True when the user has a message of their own. A stored message that is blank, or that only
+     * repeats the default, does not count.
+     */
+    public boolean hasCustomExchangeMessage() {
+        return isCustomExchangeMessage(preferences.getString(exchangeMessageKey, "").trim());
+    }
+
+    /**
+     * Forgets the user's own message, so that getExchangeMessage returns the default again.
+     */
+    public void resetExchangeMessage() {
+        preferences.edit().remove(exchangeMessageKey).apply();
+    }
+
+    /**
+     * Saves the message without surrounding whitespace. A blank message, or one that matches the
+     * default, resets the message instead of being stored.
+     */
+    public void setExchangeMessage(String message) {
+        String trimmedMessage = message.trim();
+        if (isCustomExchangeMessage(trimmedMessage)) {
+            preferences.edit().putString(exchangeMessageKey, trimmedMessage).apply();
+        } else {
+            resetExchangeMessage();
+        }
+    }
+
     public void setScanningLanguages(Set<String> languages) {
         preferences.edit().putStringSet(scanningLanguagesKey, languages).apply();
     }
@@ -69,4 +98,16 @@
         preferences.edit().putBoolean(useAdvancedCameraKey, value).apply();
     }
 
+    private String getDefaultExchangeMessage() {
+        return appContext.getString(R.string.sharing_self_message);
+    }
+
+    /**
+     * Expects a message that is already trimmed.
+     */
+    private boolean isCustomExchangeMessage(String trimmedMessage) {
+        return trimmedMessage.length() > 0
+                && !trimmedMessage.equals(getDefaultExchangeMessage().trim());
+    }
+
 }
